The simulation changes the game world every frame but tells nobody what happened. The screen that drives it cannot play a sound or flash the display when the player fires, when an invader fires back, when an invader or rock is destroyed, when the ship is hit or starts to explode, when an item is picked up, or when a level is cleared. Comparing the public lists from one frame to the next cannot tell these events apart reliably. The game loop should be able to pass in an optional receiver for these events. Code that creates the simulation without one must behave exactly as it does today.

Today `Simulation` changes the world silently. `shot()` spends a bullet and appends to `shots`. `invaderFire` appends an enemy shot once per `FIRE_INTERVAL`. `hit` cuts lives, removes a dead target from its team list, adds an explosion, adds 100 to the score and maybe drops an arti. `checkShipHits` removes the shot and may set `isExploding`. `checkArtis` removes the arti and applies it. `checkNextLevel` bumps `g_checkLevel` and moves the ship. The only things a caller can observe afterwards are the public lists and the global state in `Assets`.

Working backwards from those lists does not work well. A new entry in `explosions` may be a killed invader, a killed rock or the ship itself. A shorter `invaders` list appears only after the final `updateActive` rebuild, and it does not say which target died. A vanished arti looks the same whether it was picked up or its team simply stopped being active in free flight because the ship left the team's bounds. A shot that hit the ship and a shot that ran out of reach both just disappear from `shots`. Sound and feedback code needs the events themselves, at the moment they happen.

So I want a small callback contract that `Simulation` calls at each of those points. The game loop builds the simulation itself, so it can pass in the receiver when it constructs it. The existing no-argument constructor must keep working, because the game loop and the tests call `new Simulation()`. It will delegate with a null receiver, and every notification is guarded by a null check. With no receiver the behaviour is exactly what it is now. I keep the receiver in a final field, because nothing suggests it needs to change during a game.

I declare the interface as a nested type of `Simulation`. The contract belongs to this class, its events are exactly the branches in this class, and this keeps the whole feature in one place. A separate top-level type would also work. Nesting it keeps it clearly tied to the simulation, and callers name it as `Simulation.SimulationListener`.

The events follow the branches that already exist. `shipShot()` fires only after `shot()` has really appended a shot, so a click with an exploding ship or no bullets produces nothing. `invaderShot(invader)` fires after the enemy shot is added and passes the shooter, so a caller could pan a sound toward it. `targetDestroyed(target, rock)` fires in `hit` only inside the `Getlives() <= 0` branch, after the explosion, the score and any drop are in place. A hit that only wounds stays silent, since the ship's shot is consumed either way and the caller already hears that.

The `rock` flag comes from comparing the list that `hit` was given with `team.rocks`. `checkInvaderHits` passes either `team.invaders` or `team.rocks`, so a reference comparison is exact and needs no new field on `Invader`.

In `checkShipHits` I keep the result of `ship.Cutlives(shot.damage)` in a local variable. I use it for the existing explosion branch and then pass it to `shipHit(destroyed)`. Every hit is reported, and `true` marks the hit that starts the explosion. Shots that pass through an exploding ship are still skipped by the existing `continue`, so they report nothing. That is consistent with the ship taking no hits while it explodes.

`artiPicked(type)` fires after `applyArti`, so the receiver sees the ship's fuel, bullets or states already updated. It also fires for types that `applyArti` does not list. Those artis are still removed on pickup, and the caller should hear about the pickup even if nothing changed.

`levelCleared(level, last)` fires in `checkNextLevel` after the increment and the possible move to the next start. `level` is the number that was just finished, which is `g_checkLevel - 1` after the increment. `last` is true when the new `g_checkLevel` is beyond `g_teams.size()`. The receiver can then tell "next level" from "game won" without reading `Assets` itself.

One subtlety needs to be in the interface documentation. All calls from `update` happen before the final `updateActive`. When `targetDestroyed` runs, the killed invader is already gone from its team's list, but it is still in `sim.invaders`. When `levelCleared` runs, the next team is not active yet. `shipShot` runs from `shot()`, between updates. I state in the contract that events come from inside `update` or `shot`, before the active lists are rebuilt, so nobody reads the public lists in the middle of a frame and expects them to be current.

Two examples. A ship with 5 bullets and no aim calls `shot()`. Today a bullet is spent and a shot flying along -Z is appended, and nothing else happens. With a receiver, the same happens and then `shipShot()` is called once. With 0 bullets, both versions return early and no call is made. Next, take three teams, with `g_checkLevel` at 3 and the last invader of team 3 killed by a shot of damage 2 against 2 lives. Today the invader is removed, an explosion is added and the score rises by 100. Then `checkNextLevel` sees the empty list, sets `g_checkLevel` to 4 and skips the reposition. With a receiver, all of that still happens. On top of it, `targetDestroyed(invader, false)` is called from `hit`, then `levelCleared(3, true)` from `checkNextLevel`.

Tests should use a recording receiver. They should check that a shot with no bullets reports nothing, and that killing a rock reports `rock == true` while a wounding hit reports nothing. They should check that the fatal ship hit reports `destroyed == true` exactly once and that later enemy shots stay silent while the ship explodes. The level test should check that clearing the final level reports `last == true`. Finally, `new Simulation()` should keep passing every existing test unchanged.

@@ -28,8 +28,39 @@
 
 	private ArrayList<InvaderTeam> teams = new ArrayList<InvaderTeam>(); // 活动的队伍
 	private float fireTime = 0;
+	private final SimulationListener listener; // 可以为 null
+
+	/**
+	 * Receives the game's events, e.g. to play sounds. Every call happens inside update or shot,
+	 * before the active lists are rebuilt, so invaders, rocks and artis may still show the old
+	 * state while a call runs.
+	 */
+	public interface SimulationListener {
+		// 舰船射出一发子弹
+		void shipShot();
+
+		// 敌舰向舰船射出一发子弹
+		void invaderShot(Invader invader);
+
+		// 敌舰或陨石被打死; rock 为 true 时是陨石. 得分和掉落的宝物已经生效
+		void targetDestroyed(Invader target, boolean rock);
+
+		// 舰船被打中; destroyed 为 true 时舰船开始爆炸
+		void shipHit(boolean destroyed);
+
+		// 舰船拾取了宝物 (未知类型的宝物也会通知), 效果已经生效
+		void artiPicked(int type);
+
+		// 关卡制: 第 level 关的敌舰全灭; last 为 true 时没有下一关
+		void levelCleared(int level, boolean last);
+	}
 
 	public Simulation() {
+		this(null);
+	}
+
+	public Simulation(SimulationListener listener) {
+		this.listener = listener;
 		updateActive();
 	}
 
@@ -105,6 +136,7 @@
 			direction.set(target.position).sub(ship.position);
 		}
 		shots.add(new Shot(ship.position, direction, false, ship.Getfire(), SHOT_REACH + ship.GetAddLen()));
+		if (listener != null) listener.shipShot();
 	}
 
 	private Invader nearestInvader() {
@@ -142,6 +174,7 @@
 		if (invader == null) return;
 		Vector3 direction = new Vector3(Assets.g_ship.position).sub(invader.position);
 		shots.add(new Shot(invader.position, direction, true, invader.Getfire() * Assets.g_indexdiff, SHOT_REACH));
+		if (listener != null) listener.invaderShot(invader);
 	}
 
 	// 舰船的子弹打中敌舰或陨石
@@ -181,6 +214,9 @@
 					arti.position.set(target.position);
 					team.artis.add(arti);
 				}
+				// targets is either the team's invaders or its rocks, so the reference tells them
+				// apart.
+				if (listener != null) listener.targetDestroyed(target, targets == team.rocks);
 			}
 			return true;
 		}
@@ -196,10 +232,12 @@
 			// hits while it explodes. A shot that hits is removed before Cutlives decides.
 			if (!shot.isInvaderShot || ship.isExploding || shot.position.dst(ship.position) >= Ship.SHIP_RADIUS) continue;
 			shots.remove(i--);
-			if (ship.Cutlives(shot.damage)) {
+			boolean destroyed = ship.Cutlives(shot.damage);
+			if (destroyed) {
 				ship.isExploding = true;
 				explosions.add(new Explosion(ship.position));
 			}
+			if (listener != null) listener.shipHit(destroyed);
 		}
 	}
 
@@ -211,6 +249,7 @@
 				if (arti.position.dst(Assets.g_ship.position) >= Ship.SHIP_RADIUS + Invader.INVADER_RADIUS) continue;
 				team.artis.remove(i--);
 				applyArti(arti.getType());
+				if (listener != null) listener.artiPicked(arti.getType());
 			}
 		}
 	}
@@ -268,5 +307,6 @@
 			InvaderTeam next = (InvaderTeam) Assets.g_teams.get(Assets.g_checkLevel - 1);
 			Assets.g_ship.position.set(next.m_startX, next.m_startY, next.m_startZ);
 		}
+		if (listener != null) listener.levelCleared(Assets.g_checkLevel - 1, Assets.g_checkLevel > Assets.g_teams.size());
 	}
 }
